The image picker leaves the user looking at a blank grid when it cannot list images. This happens when read permission is refused and when the image scan fails, and neither case gives any explanation. A refusal should say that access is needed and show the empty-state text. A failed scan should show whatever images it had collected, or the empty-state text if there are none.

The permission callback has one condition: the request code matches, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. Only then does `LoadFolderAndImages()` run, and every other answer falls through silently. The scan's observer has a similar gap, because `onError` has an empty body. The code that fills the adapter and swaps the grid for `txt_empty_image` sits in `onComplete`, which RxJava never calls after an error. In both cases the screen probably stays an empty grid, which looks the same as a scan still in progress.

Take a refused request, where `grantResults` is `[PERMISSION_DENIED]`. At present the condition is false and nothing happens. With the new branch a toast asks for access, the adapter's `itemCount` is 0, and the empty-state text replaces the grid. Now take a scan that throws after collecting 12 images in folder 0. At present those 12 images are dropped. With the change `onError` prints the stack trace and passes folder 0 to the adapter, so the user can still pick one of them. If the scan throws before any folder exists, `FOLDERS.size` is 0 and the empty-state text appears instead.

I let `onError` call the observer's own `onComplete`, since both endings need the same steps and nothing writes to the folders after either signal. Repeating the adapter call in `onError` would leave two copies to keep in step. Finishing the activity on refusal is another option, but `Ios_Caller_Info_Activity` launches this screen for a result, and closing it at once would look like a cancelled pick with no reason given. The visibility switch moves into a small helper, because the refusal path needs it without any folder handling.

An empty `grantResults` needs care, because Android delivers it when a request is interrupted rather than refused. That can happen if the activity is recreated while the dialog is open, and a real answer may follow. I therefore show the empty-state text in that case but not the toast, which would blame the user for a choice not yet made. It also means the helper must work in both directions. The present code only ever hides the grid, so a later grant would load images into a view that stays `GONE`. The helper sets both visibilities from `itemCount` every time, so a successful scan brings the grid back.

Results for other request codes are still ignored, and a grant still goes straight to `LoadFolderAndImages()`, which an existing test relies on when it passes `PERMISSION_GRANTED`. New tests should pin down that a denied result makes `txt_empty_image` visible and the grid `GONE`, and that an empty result does the same without a toast. A further test should send an empty result followed by a grant with images present, and expect the grid to be visible again. A scan whose query throws should end with the empty-state text.

@@ -186,7 +186,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The scan that onCreate could not start begins once the system dialog grants the permission.
-        if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) LoadFolderAndImages()
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE_CODE) return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LoadFolderAndImages()
+        } else {
+            // Empty results mean the request was interrupted, not refused, so only a real refusal
+            // gets the toast.
+            if (grantResults.isNotEmpty()) {
+                Toast.makeText(this@Ios_Image_Select_Activity, "Allow access to images to choose one", Toast.LENGTH_SHORT).show()
+            }
+            updateEmptyState()
+        }
     }
 
     /**
@@ -305,18 +315,31 @@
                 override fun onNext(imageItem: Ios_ImageItem) {
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // A failed scan ends like a finished one, so the images collected before the
+                    // failure can still be picked.
+                    e.printStackTrace()
+                    onComplete()
+                }
+
                 override fun onComplete() {
-                    // Runs on the main thread after the scan, so the adapter gets the whole "All
-                    // Images" folder (index 0) once nothing adds to it any more. The empty-state
-                    // text replaces the grid only when no image was added.
+                    // Runs on the main thread after the scan, so the adapter gets the "All Images"
+                    // folder (index 0) once nothing adds to it any more. After a failure that
+                    // folder holds only the images found until then.
                     if (iosFolderContent!!.FOLDERS.size > 0) iosImageRvAdapter!!.addAll(iosFolderContent!!.FOLDERS[0].arrayList)
-                    if (iosImageRvAdapter!!.itemCount == 0) {
-                        txt_empty_image!!.visibility = View.VISIBLE
-                        rv_drag_image!!.visibility = View.GONE
-                    }
+                    updateEmptyState()
                 }
             })
+    }
+
+    /**
+     * Shows the empty-state text instead of the grid while the adapter has no images, and brings
+     * the grid back once it has some, e.g. when a grant follows an interrupted request.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = iosImageRvAdapter!!.itemCount == 0
+        txt_empty_image!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv_drag_image!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onImageItemInteraction(item: Ios_ImageItem?) {
